SerializableAsNullConverter works out a field's JSON name in two places with the same copied logic, once for the fields marked @SerializeNull and once for all the others. If one copy is changed and the other is not, nulls will be dropped or kept for the wrong fields without any error. The list of unmarked fields also has a name suggesting they cannot be null, although it exists to handle their nulls. Please make the naming rule live in one place and make the selection and null dropping easier to read. The JSON produced must not change.

The factory's create function looks at the fields declared on the raw type and builds two lists of JSON names. The first, required, holds the names of fields carrying @SerializeNull. The second holds every declared name minus those in required, and the write function uses it to decide which null members to remove from the tree. Both lists turn a Field into a name with the same two statements: fetch the SerializedName annotation, then take its value or fall back to the field's own name.

That repetition is the real weakness, because the two lists only make sense together. The subtraction compares strings, so it works only while both sides compute names identically. If someone taught one copy a new rule and forgot the other, a marked field could stay in the second list under a different spelling, or an unmarked null could survive because its name no longer matches the tree. Neither mistake would throw; the output would just be quietly wrong. So I want one definition of the name, used by both lists.

A small private extension on Field suits this best. It needs nothing from the Gson instance or the type token, and both call sites then read as a plain map over fields. I could compute all the names once up front and pair them with their fields, but that adds an intermediate structure to a function that only needs two lists. Since the extension is private to the class, nothing outside gains a new thing to depend on, and the no-argument construction passed to registerTypeAdapterFactory on a GsonBuilder keeps working.

It is tempting to go further and split the fields with partition, which would remove the subtraction altogether. I am not doing that, because it is not quite equivalent. Suppose a marked field has the SerializedName value code, and the class also declares an unmarked transient field called code. Today required is [code], the full list is [code, code], and minus removes both entries, so nothing is dropped and a null code is kept. With partition the unmarked side would still contain code, and the null of the marked field would be removed. Keeping minus preserves that case.

A few nearby things get simpler along the way. The marker check filters the annotations into a list and then asks whether that list has any element; calling any with the predicate says the same directly. The rawType local is used only to reach declaredFields, so it can go. The name nonNullableFields is misleading, since those fields can perfectly well be null and the list exists precisely for when they are; omittedWhenNull describes what happens to them. It is a local value, so the rename reaches only the loop in write.

In write, the tree local exists only to be converted to an object on the next line, so I fold the two together. The loop with a nested condition becomes a filter for names whose member is JsonNull, followed by a removal of each. The selection finishes before anything is removed, and a name that occurs twice merely gets removed twice, which is harmless. A member absent from the object gives null rather than JsonNull from get, so it is skipped as it is now.

Take a class with an unmarked field whose SerializedName value is first_name and a marked field called nick. Under the present lines required is [nick] and the other list is [first_name]; if the delegate's tree is {"first_name":null,"nick":null}, the loop leaves {"nick":null}. Under the new lines the lists hold the same names and the same object remains. If first_name is "Ann" instead, its member is not JsonNull, so both versions keep both members.

The comments need care too, since the sentence about SerializedName belongs with the shared rule and the one about declared fields belongs beside the lookup. The rule still ignores any naming policy configured on Gson; changing that would alter output and is a separate question. Tests should pin an unmarked null under a renamed field, a marked null under a renamed field, and the shared-name case above, because those are where the two lists could drift apart.

@@ -14,27 +14,20 @@
 
 class SerializableAsNullConverter: TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val rawType: Class<in T> = type.rawType
-        val declaredFields: Array<Field> = rawType.declaredFields
+        // Only fields declared on the raw type itself are seen.
+        val declaredFields: Array<Field> = type.rawType.declaredFields
 
-        // JSON names of fields marked @SerializeNull, taking the @SerializedName value when
-        // present. Only fields declared on the raw type itself are seen.
-        val required = declaredFields.filter { field ->
-            field.declaredAnnotations.filter { it is SerializeNull }.any()
-        }
-            .map { field ->
-                val annotation = field.getAnnotation(SerializedName::class.java)
-                annotation?.value ?: field.name
-            }
+        // JSON names of fields marked @SerializeNull.
+        val required = declaredFields
+            .filter { field -> field.declaredAnnotations.any { it is SerializeNull } }
+            .map { field -> field.jsonName() }
 
         // Null lets Gson fall through to another factory for types with no marked field.
         if (required.isEmpty()) return null
 
-        val nonNullableFields = declaredFields
-            .map { field ->
-                val annotation = field.getAnnotation(SerializedName::class.java)
-                annotation?.value ?: field.name
-            }
+        // JSON names of the remaining fields, whose null values are left out.
+        val omittedWhenNull = declaredFields
+            .map { field -> field.jsonName() }
             .minus(required)
 
         // nullSafe writes and reads a null value as a JSON null, as it has no fields to keep.
@@ -46,14 +39,11 @@
             private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
             override fun write(writer: JsonWriter, value: T) {
-                val tree = delegateAdapter.toJsonTree(value)
+                val json = delegateAdapter.toJsonTree(value).asJsonObject
                 // Drop null values of fields not marked with @SerializeNull
-                val json = tree.asJsonObject
-                nonNullableFields.forEach { field ->
-                    if (json.get(field) is JsonNull) {
-                        json.remove(field)
-                    }
-                }
+                omittedWhenNull
+                    .filter { name -> json.get(name) is JsonNull }
+                    .forEach { name -> json.remove(name) }
                 // Forces the nulls kept for marked fields to be written, even when Gson omits
                 // nulls by default, and then gives the writer back its own setting.
                 val serializeNulls = writer.serializeNulls
@@ -69,4 +59,9 @@
 
         }.nullSafe()
     }
+
+    // Name of the field in JSON: the @SerializedName value when present, otherwise the name
+    // of the field itself.
+    private fun Field.jsonName(): String =
+        getAnnotation(SerializedName::class.java)?.value ?: name
 }
